The theme always derives its default light or dark choice from the system night mode. There is no way for the app to pin the theme to light or dark, for example from an in-app appearance setting. Callers that leave darkTheme to the default, as the activity does today, therefore cannot offer that choice. I want an app-wide theme mode with three values: follow the system, always light, or always dark. Following the system stays the default, so current behaviour does not change. An explicit darkTheme passed by a caller should still win over the mode.

ThemeContent opens its restart group and, unless it can skip, resolves darkTheme inside a startDefaults/endDefaults pair. If bit 0 of changed is set and the defaults are still valid, the caller's value is kept. Otherwise it reads the LocalConfiguration, masks uiMode with 0x30 and compares the result with 32. The outcome picks darkColors or lightColors for MaterialTheme.render. The system night bits are the only input to the default, so nothing in the app can override them short of passing darkTheme explicitly with bit 0 set. The activity does not pass it that way: it calls ThemeContent with false and changed 48. Bit 0 is clear there, so its false is ignored and the system decides.

What I want is a small app-level setting with three states: follow the system, force light, or force dark. It should be consulted only in the default branch. An explicit darkTheme from a caller stays authoritative, because that caller has already made the decision. Putting the setting there means the existing call needs no change. Once the app chooses a fixed mode, that call will honour it.

One alternative the code suggests is to have the activity pass an explicit darkTheme with bit 0 set. That would push the preference lookup and the flag arithmetic into every caller. It would also bypass the one place that already knows how to fall back to the system. A second alternative is to add a ColorScheme parameter. That goes further than needed, since the two schemes are fixed here and the only question is which one to use. So I keep a static int mode with three public constants. Following the system stays the initial value, so nothing changes until the app opts in. The field is volatile because it will probably be set from a settings screen while composition reads it. Inside ThemeContent I read it once into a local, so one pass never sees two different values.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise quietly behave like following the system, which would hide a bug in the caller. I also add a getter so a settings screen can show the current choice. This static field is not Compose state, so changing it does not schedule a recomposition by itself. The new mode applies the next time ThemeContent actually runs its body instead of skipping, for example when the activity is recreated. I state that in the setter's comment rather than promise more.

The defaults block gains two branches ahead of the configuration check. Forced dark sets darkTheme to true and forced light sets it to false. Only the system mode reaches the uiMode test, whose logic stays exactly as it is. The comment above that block says the night bits decide, and that is no longer always true, so I reword it. The header comment also gets a sentence about the mode. startDefaults, endDefaults and the restart group calls are untouched, so the pairing holds on every path. The recompose block still captures whichever darkTheme was resolved.

Two examples with changed 48, the activity's value. With uiMode 0x21 and the default mode, 0x21 & 0x30 is 32, so darkTheme becomes true and darkColors is rendered, as today. With uiMode 0x21 and the mode set to force light, darkTheme is now false and lightColors is rendered. Before, the system would have made it dark. With uiMode 0x11 and force dark, darkColors is rendered where the current code would give light. With changed 1 and valid defaults, a caller's explicit false stays false whatever the mode is.

A test should check the following. The default mode reproduces today's mapping for 0x21 and 0x11. Each forced mode ignores uiMode when bit 0 is clear. Bit 0 with valid defaults still keeps the caller's argument. The setter throws on an unknown value and leaves the stored mode unchanged.

@@ -3,7 +3,8 @@
  * it. ThemeContent opens a Compose restart group, then either skips the body or works out
  * darkTheme inside a defaults block and renders. It then closes the group and gives the returned
  * scope a ThemeLambda so the call can be rerun. The start and end group calls must stay paired on
- * every path.
+ * every path. When the caller leaves darkTheme to its default, the app-wide theme mode decides
+ * whether to follow the system night mode or force the light or dark scheme.
  */
 package app.theme;
 
@@ -32,6 +33,17 @@
 
     public static final ColorScheme darkColors = new ColorScheme(ColorPalette.green, ColorPalette.white, TypographyTokens.primaryContainer, TypographyTokens.onPrimaryContainer, TypographyTokens.inversePrimary, ColorPalette.grey, ColorPalette.teal, TypographyTokens.secondaryContainer, TypographyTokens.onSecondaryContainer, ColorPalette.silver, ColorPalette.sage, TypographyTokens.tertiaryContainer, TypographyTokens.onTertiaryContainer, ColorPalette.ivory, TypographyTokens.onBackground, ColorPalette.silver2, ColorPalette.mint, ColorPalette.slate, TypographyTokens.onSurfaceVariant, ColorPalette.green, TypographyTokens.inverseSurface, TypographyTokens.inverseOnSurface, ColorPalette.amber, TypographyTokens.onError, TypographyTokens.errorContainer, TypographyTokens.onErrorContainer, TypographyTokens.outline, TypographyTokens.outlineVariant, TypographyTokens.scrim, TypographyTokens.surfaceBright, TypographyTokens.surfaceContainer, TypographyTokens.surfaceContainerHigh, TypographyTokens.surfaceContainerHighest, TypographyTokens.surfaceContainerLow, TypographyTokens.surfaceContainerLowest, TypographyTokens.surfaceDim);
 
+    /** Default darkTheme follows the system night mode. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Default darkTheme is always false. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Default darkTheme is always true. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
     public static void ThemeContent(boolean darkTheme, final ComposableContent composableContent, Composer composer, final int changed) {
         composer.startRestartGroup(582263211);
         // Forcing bit 1 on and masking with 19 makes the test true only when bit 4 is set and bit
@@ -41,11 +53,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // With bit 0 set and valid defaults, the caller's darkTheme is kept. Otherwise the
-            // night bits decide: uiMode 0x21 masks to 0x20 (32) and gives dark, while 0x11 gives
-            // light.
+            // With bit 0 set and valid defaults, the caller's darkTheme is kept. Otherwise a
+            // forced theme mode decides, and in THEME_MODE_SYSTEM the night bits decide: uiMode
+            // 0x21 masks to 0x20 (32) and gives dark, while 0x11 gives light.
+            int mode = themeMode;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            } else if (mode == THEME_MODE_DARK) {
+                darkTheme = true;
+            } else if (mode == THEME_MODE_LIGHT) {
+                darkTheme = false;
             } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
                 // The default follows the system night mode
                 darkTheme = true;
@@ -62,4 +79,20 @@
             recomposeScope.block = new ThemeLambda(darkTheme, composableContent, changed, 1);
         }
     }
+
+    /**
+     * Sets how ThemeContent resolves darkTheme when the caller leaves it to the default. This does
+     * not trigger recomposition by itself; the mode applies the next time ThemeContent runs its
+     * body, for example when the activity is recreated.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
 }
